After a comment is sent successfully, the loaded comment list stays as it was unless the screen requests it again itself. Let a caller ask, when sending, for that post's comments to be reloaded on success. Existing sends must keep behaving as they do now.

On a successful response, `sendComments` stores the body in `_resultBodySendComments`, sets `_statusSendComments` to `DONE` and stops there. The comment on the send section says outright that a successful send does not reload the list. A screen that wants the new comment to appear therefore has to watch for `DONE` and start the load on its own. The two screens that use this class call both `getComments` and `sendComments`, so the class already has both halves of that sequence.

I add an optional second parameter, `reloadPostId: Int? = null`, and call `getComments` with it in the success branch. A boolean flag would be shorter at the call site, but the view model would then have to remember the last loaded id, and that could differ from the post being commented on. Always reloading is not safe either: a screen that already reloads on `DONE` would load twice, and other callers would get load statuses they never asked for. With a null default, calls that pass only `inputs` still compile and still end at `DONE`.

The reload comes after `DONE` is set, so observers learn that the send succeeded before the load begins. For example, an accepted `sendComments(inputs)` sets `DONE` and nothing more, both now and afterwards. An accepted `sendComments(inputs, 42)`, which does not compile today, sets `DONE` and then calls `getComments(42)`. If the server answers 400, the success branch is skipped, so nothing is reloaded even when an id is given. A reload that fails should probably show up only in the load status, because `getComments` reports separately; the send stays `DONE`.

The section comment becomes false, so it has to change too, and the function's KDoc should warn against combining the parameter with a reload of the caller's own. A test should pin down three cases: success without an id makes no load request, success with an id makes exactly one for that id, and an unsuccessful response with an id makes none.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * The send pipeline is independent of the load pipeline; a successful send does not reload the
-     * comment list.
+     * The send pipeline has its own LiveData, separate from the load pipeline. A successful send
+     * reloads the comment list only when the caller asks for it.
      */
     private val _statusSendComments = MutableLiveData<NetworkStatus>()
     private val _resultBodySendComments = MutableLiveData<PostDetailsModel>()
@@ -120,8 +120,12 @@
     /**
      * Posts the inputs exactly as the caller built them and reports the outcome through the send
      * LiveData.
+     *
+     * When [reloadPostId] is given, a successful send is followed by [getComments] for that post,
+     * and the reload reports through the load LiveData. Callers that reload the list themselves
+     * should leave it null, or the list is requested twice.
      */
-    fun sendComments(inputs: SendCommentInputs) {
+    fun sendComments(inputs: SendCommentInputs, reloadPostId: Int? = null) {
         coroutineScope.launch {
             try {
                 _statusSendComments.value = NetworkStatus.LOADING
@@ -134,6 +138,11 @@
                 when {
                     response.isSuccessful -> {
                         _statusSendComments.value = NetworkStatus.DONE
+                        // Started after DONE, so the send is reported before the list starts
+                        // loading again.
+                        if (reloadPostId != null) {
+                            getComments(reloadPostId)
+                        }
                     }
                     response.code() == 400 -> {
                         _errorBodySendComments.value =
